The choice between acting on the current ad provider and storing the action for a later one is written out separately for background, foreground, pause and release, with release worded differently from the others. State that rule once, so the four cannot drift apart. Behaviour must not change.

onAppEnteredBackground, onAppEnteredForeground, pause and release all make the same decision. If adProvider is set, they call it now; if it is null, they store an equivalent lambda in pendingAdProviderAction. Each one names its operation twice, once for the direct call and once inside the lambda. Nothing forces those two to match, so a change to one half could leave the deferred half doing something else. release also uses let and a named lambda parameter, which hides that it follows the same rule.

I want one private function that takes the operation as an (IAdsProvider) -> Unit and either invokes it or stores it. The same lambda then serves both paths, so they cannot differ. An explicit null check is clearer here than another elvis chain, because an elvis after a call only works as intended while that call returns a non-null value. Queueing several actions instead of one would be a different design: today each assignment overwrites the previous action, and I keep that.

Take a null adProvider with onAppEnteredBackground followed by onAppEnteredForeground. Under the present lines the field ends up holding only the onEnteredForeground lambda, and under the new lines it holds the same. With adProvider set and adState at AdState.Buffering, pause calls pause on the provider immediately and leaves pendingAdProviderAction alone, both before and after. In AdState.Idle, pause still goes to playerManager.pauseContent() and never reaches the shared function.

The public signatures stay as they are, so the ad skins that call pause need no change. The comment in release about deferral still holds and stays with that function, while the overwrite rule deserves a comment on the shared one. Tests should pin down each of the four operations with a provider present and with none, checking that the deferred operation reaches the next provider. One more should check that a later call, such as release after pause, replaces the stored action.

@@ -87,22 +87,23 @@
         }
     }
 
+    // Without a provider the action is stored, replacing any action stored earlier.
+    private fun runOrDefer(action: (IAdsProvider) -> Unit) {
+        val provider = adProvider
+        if (provider != null) action(provider) else pendingAdProviderAction = action
+    }
+
     public fun onAppEnteredBackground() {
-        adProvider?.onEnteredBackground() ?: run {
-            pendingAdProviderAction = { it.onEnteredBackground() }
-        }
+        runOrDefer { it.onEnteredBackground() }
     }
 
     public fun onAppEnteredForeground() {
-        adProvider?.onEnteredForeground() ?: run {
-            pendingAdProviderAction = { it.onEnteredForeground() }
-        }
+        runOrDefer { it.onEnteredForeground() }
     }
 
     public fun pause() {
         when (playerManager.adState) {
-            is AdState.Fetching, is AdState.Buffering, is AdState.Ready -> adProvider?.pause()
-                ?: run { pendingAdProviderAction = { it.pause() } }
+            is AdState.Fetching, is AdState.Buffering, is AdState.Ready -> runOrDefer { it.pause() }
 
             is AdState.Idle, is AdState.Completed, is AdState.Error -> playerManager.pauseContent()
         }
@@ -136,15 +137,9 @@
     }
 
     public fun release() {
-        adProvider?.let {
-            releaseAdProvider(it)
-        } ?: run {
-            // With no provider yet, the release is deferred, so the next provider assigned is
-            // released as soon as it is set.
-            pendingAdProviderAction = { pendingAdProvider ->
-                releaseAdProvider(pendingAdProvider)
-            }
-        }
+        // With no provider yet, the release is deferred, so the next provider assigned is
+        // released as soon as it is set.
+        runOrDefer { releaseAdProvider(it) }
     }
 
     public fun setVolume(volume: Float) {
